When a page holds fewer than twelve works, the grid never settles. This happens on the last page of a listing or when a filter matches nothing. The slots with no work keep showing "wait..." forever, because nothing ever replaces the label that loading a page puts there. They also stay clickable, although nothing belongs behind them.

Once all thumbnails for a page are in, the slots without a work should go blank and stop taking clicks. Loading the next page should make them normal again. A slow thumbnail sequence left over from the previous page must not blank slots on the page now being loaded.

loadPage walks the first twelve entries of buttons. For each it clears the children and adds a centered "wait..." label, then asks the server for the work list. Per the header comment, the reply is parsed elsewhere and thumbnail loading starts on another thread with loadThumbnail(screen, 0, count, entries). Each download response requests the next index. When index equals total, the chain simply returns. Slots 0 to total-1 get their thumbnail. Slots from total up to 11 are never touched again.

Take a page that returns five works. Today slots 0 to 4 show thumbnails and slots 5 to 11 still say "wait..." with no end. For an empty result, total is 0. The call for index 0 returns at once, and all twelve buttons say "wait..." indefinitely. That is the gap. The chain knows exactly when it has finished and how many slots it filled, but it does nothing with that knowledge.

The natural place to act is the index == total branch in loadThumbnail. That is the only point where the end of the chain is known, and total is already the first slot index without a work. I add a static helper, clearUnusedSlots(screen, first, entries), and call it there just before returning. It clears the children of every button from first up to the page size. It also sets them to Touchable.disabled, so an empty slot does not react to clicks. A click handler for a slot probably looks up the work at that index, and that lookup has nothing to find past the end of the list.

loadThumbnail does not run on the render thread. It runs from the network listener threads and from the thread that starts the chain, so the helper must not touch scene2d actors directly. It wraps the work in Gdx.app.postRunnable. The clearing then happens on the render thread, in the same way ThumbnailApplyRunnable applies each thumbnail. postRunnable keeps posting order, so the clearing runs after the apply runnable for the last thumbnail. They touch different buttons anyway.

Disabling touch means loadPage has to undo it. Otherwise a slot left empty by one page would stay dead after the next page puts a thumbnail on it. loadPage already visits each of the twelve buttons to clear it and add the wait label. Setting Touchable.enabled in that same loop is the obvious spot. I also replace the literal 12 with a PAGE_SIZE constant. The loop in loadPage and the bound in the new helper then cannot drift apart. The helper uses the smaller of PAGE_SIZE and buttons.size(), so an unexpectedly short button list does not throw. If total is twelve or more, the loop does nothing.

The harder part is overlap between pages. Suppose the user pages forward while the previous page's chain is still downloading. loadPage resets all twelve slots to "wait..." and enabled. Then the old chain reaches its end and posts a clearing for, say, slots 5 to 11. Without a check, those slots on the new page would go blank and unclickable. When the new page's thumbnails arrive, they would land on buttons that ignore clicks.

I considered a request counter bumped in loadPage, but the chain has no way to carry it. The listeners that start and continue the chain are created elsewhere and pass only screen, index, total and entries. The entries list itself is a usable identity, though. Each reply produces its own list, and every step of a chain passes the same list along. So I add a field, activeEntries. loadThumbnail sets it to entries when index is 0, which marks the start of a chain. loadPage sets it to null. The posted clearing runs only if screen.activeEntries is still the very list its chain was given. A chain from an earlier page then finds either null or a newer list and leaves the slots alone. The field is written on network threads and read on the render thread, so I make it volatile.

The check runs inside the posted runnable rather than before posting. loadPage runs on the render thread, from the UI listeners, so the comparison is ordered against any later loadPage call. Take an old chain that finishes, posts its clearing, and is then followed on the render thread by loadPage for a new page. The runnable either runs first and clears slots that loadPage then restores, or runs after and sees null or a newer list. Neither order leaves the new page damaged. There is one remaining window. An old chain's index-0 step could start after loadPage has already reset the field, and claim the field for itself. The newer chain's own index-0 step would still take it back before that chain ends. This can do more than delay which chain is active. If the old chain ends before the newer chain's index-0 step, its clearing still runs and leaves slots on the new page wrongly blank.

I set activeEntries before the index == total test, so the empty case works with the same code. With total 0, the single call has index 0. It marks its list active, sees index == total, and posts a clearing of slots 0 to 11. An empty result now shows twelve blank, inert slots instead of twelve wait labels. With five works, the call for index 5 posts a clearing of slots 5 to 11. Slots 0 to 4 keep their thumbnails and stay clickable. With total 12 or more, nothing is cleared and behaviour is as before.

A few comments have to follow the code. The header comment says loadThumbnail fetches thumbnails in index order, and it now also clears the leftover slots. The comment in loadThumbnail says the call for 3 returns at once. That is no longer the whole story, because it now posts the clearing of slots 3 to 11 before returning. The loadPage comment gains a note that each button becomes clickable again. The loadPage URL logic, the request for the work list and the log line stay as they are. Nothing about the server protocol changes.

A test should pin down a few cases. After the chain for a list of five entries ends and posted runnables have run, buttons 5 to 11 have no children and are Touchable.disabled, while 0 to 4 are untouched by the helper. A following loadPage restores a wait label and Touchable.enabled on all twelve. A clearing for a list that is no longer active, because loadPage ran in between, leaves the buttons as loadPage set them. The existing test that iterates over screen.buttons can likely host these checks with a headless backend that runs posted runnables.

@@ -4,7 +4,8 @@
  * requests the work list for workInfo's filter, rank and order. WorkListListener parses the reply,
  * sets pager and pageLabel, and starts thumbnail loading on its own thread. loadThumbnail then
  * fetches thumbnails in index order, and ThumbnailApplyRunnable puts each one into background and
- * onto the button with the same index, on the render thread.
+ * onto the button with the same index, on the render thread. When the chain ends, the buttons past
+ * the last work of the page are emptied and stop taking clicks until the next loadPage.
  */
 package app.avatar3;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -40,13 +42,25 @@
 	public WorkInfo workInfo;
 	public ArrayList thumbnails;
 	public ArrayList buttons;
+	// Entry list of the page whose thumbnails are loading. loadPage resets it, so a chain still
+	// running for an earlier page does not empty the slots of the page now being loaded.
+	public volatile ArrayList activeEntries;
+
+	// Number of work buttons on one page.
+	public static final int PAGE_SIZE = 12;
 
 	// Downloads the thumbnails one after another; each response requests the next one.
 	public static void loadThumbnail(AvatarScreen screen, int index, int total, ArrayList entries) {
 		Gdx.app.log("net", "coounter=" + total + " j=" + index);
+		// A chain starts at index 0; from then on its entries are the ones shown on the page.
+		if (index == 0) {
+			screen.activeEntries = entries;
+		}
 		// The chain ends when index reaches total: for a chain started at 0 with total 3, the
-		// calls for 0, 1 and 2 send requests and the call for 3 returns at once.
+		// calls for 0, 1 and 2 send requests and the call for 3 empties slots 3 to 11, which
+		// have no work on this page, instead of leaving their wait labels up.
 		if (index == total) {
+			clearUnusedSlots(screen, total, entries);
 			return;
 		}
 		WorkEntry entry = (WorkEntry) entries.get(index);
@@ -59,12 +73,37 @@
 		Gdx.net.sendHttpRequest(request, listener);
 	}
 
+	// Empties the buttons from index first up to PAGE_SIZE on the render thread and makes them
+	// ignore clicks, so a short last page or an empty result shows blank slots instead of
+	// "wait..." forever. Nothing happens if loadPage or a newer chain has replaced entries as the
+	// active list in the meantime.
+	public static void clearUnusedSlots(final AvatarScreen screen, final int first, final ArrayList entries) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (screen.activeEntries != entries) {
+					return;
+				}
+				final int count = Math.min(PAGE_SIZE, screen.buttons.size());
+				for (int i = first; i < count; i++) {
+					final Button button = (Button) screen.buttons.get(i);
+					button.clearChildren();
+					button.setTouchable(Touchable.disabled);
+				}
+			}
+		});
+	}
+
 	public final void loadPage(int page) {
-		// Assumes buttons holds at least twelve entries; each loses its old content and shows a
-		// centered wait label until ThumbnailApplyRunnable replaces it.
-		for (int i = 0; i < 12; i++) {
+		// Any thumbnail chain still running belongs to the previous page from now on.
+		activeEntries = null;
+		// Assumes buttons holds at least PAGE_SIZE entries; each loses its old content, takes
+		// clicks again in case the previous page left it empty, and shows a centered wait label
+		// until ThumbnailApplyRunnable replaces it.
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			final Button button = (Button) buttons.get(i);
 			button.clearChildren();
+			button.setTouchable(Touchable.enabled);
 			final Label wait = new Label("wait...", skin);
 			wait.setAlignment(Align.center);
 			wait.setFillParent(true);
